The captcha dialog cannot be dismissed. The back button is swallowed, so the user is stuck until the page reports success or every attempt has failed. Some callers want to let the user back out, for example when the check was started from a screen the user is leaving. Without this, the user has no way out.

Callers should be able to opt in to a dismissable dialog. A dismissal should be reported to them as its own outcome, and it should count as a failure by default. Existing callers must behave exactly as they do today.

A dialog should deliver exactly one outcome. A page message that arrives after dismissal, or after the final failure, must not trigger the callback a second time.

Today `onBackPressed` is overridden with an empty body, so the activity ignores back presses entirely. The only ways the dialog ends are through `finishWithResult`. With a true result it reports, calls the static `callback` and finishes. With a false result it goes to `onAttemptFailed`, which increments `attempts` and, once `attempts >= maxAttempts`, reports a failure, calls the callback with `(false, null)` and finishes. There is also the path in `onCreate` where no captcha URL exists and the check is treated as passed. Nothing lets the user leave on purpose.

Making back always close the dialog would be wrong for existing callers. The empty `onBackPressed` is clearly deliberate: the flow that starts the captcha through `startDefault` expects to get a real verdict, and silently changing that would weaken it. So the new behaviour has to be opt-in. The caller decides at start time, and the value travels with the launching intent like the attempt limit already does.

For the intent key I add a new plain constant next to `DEFAULT_MAX_ATTEMPTS`. I read it in `onCreate` beside `maxAttempts` with `getBooleanExtra(..., false)`. Because the intent survives activity recreation, the flag does not need separate saved-state handling. I also add two fields: `cancelable`, and a `resultDelivered` marker whose purpose I explain below.

On the entry points, the existing `start(Context, int, CaptchaCallback)` stays with the same signature. It now delegates to a new four-argument overload with `cancelable` set to false. The body that used to live in the three-argument method, including the null-context guard, the `FLAG_ACTIVITY_NEW_TASK` handling and the no-animation flag, moves unchanged into the overload, which additionally puts the cancelable extra. `startDefault` keeps calling the three-argument form, so it still launches a non-dismissable dialog with three attempts. The `startDefault(getHostActivity(), (success, msg) -> ...)` call in the program compiles and behaves as before. I add one convenience method that starts the default three-attempt dialog in dismissable mode, mirroring `startDefault`.

Next is how a dismissal reaches the caller. I could pass it through `onResult(false, null)`, but then a caller could not tell "the user gave up" from "the user failed three times". Both look identical there, because `onAttemptFailed` also delivers `(false, null)`. I also cannot add a second abstract method to `CaptchaCallback`, because callers implement it as a lambda and that would break them. A default method `onCancelled()` that forwards to `onResult(false, null)` keeps the interface functional. It gives callers who care a separate hook, and callers who don't care see a plain failure. The file already uses lambdas and a method reference, so Java 8 language features are probably desugared for this build, and a default interface method should be fine too.

The dismissal itself goes into a small private method, and `onBackPressed` calls it only when `cancelable` is set. Otherwise `onBackPressed` still does nothing, and a comment now states that this is intentional. The method removes the pending `showRunnable`, so the refresh button is not shown on a closing window. It then calls `reportResult(false, null)`, so analytics record the same failed-result event that exhaustion produces. I chose not to invent a new event name or label, because whatever consumes those events probably relies on the existing shape. Finally it invokes `onCancelled()` on the callback and finishes.

Dismissal introduces a race that I must handle. `postResult` does not act immediately; it posts `finishWithResult` to the main-looper handler. If the page calls `notifyCaptchaResult` just before the user presses back, `finish()` has already run, but the posted runnable still executes. It would then call the callback a second time, possibly with `true` after the caller was already told the user cancelled. The same hole already exists after the last failed attempt. If a further failure is posted before the activity is gone, `attempts` goes from 3 to 4, `attempts >= maxAttempts` is still true, and the callback fires with `(false, null)` a second time. That is why I add `resultDelivered`.

The flag is set at each point that delivers a final outcome: the success branch of `finishWithResult`, the exhaustion branch of `onAttemptFailed`, and the dismissal method. `finishWithResult` returns immediately when the flag is already set. The dismissal method also checks it, so pressing back twice in quick succession cannot call `onCancelled()` twice. A non-final failure, one where `attempts` is still below the limit, does not set the flag. That keeps the existing retry behaviour, where the page simply stays up for another try.

Here is a concrete case under the present code. Take `startDefault`, so `maxAttempts` is 3. The user fails twice and then presses back. Nothing happens, and the dialog remains. The new code gives the same result for that launch, because `startDefault` still passes false.

Now the dismissable launch, `start(ctx, 3, true, cb)`. After two failures `attempts` is 2 and `resultDelivered` is false. A back press logs the failure event, calls `cb.onCancelled()`, which by default becomes `cb.onResult(false, null)`, and finishes. Suppose a `notifyCaptchaResult(true, action)` from the page was already queued at that moment. When its `finishWithResult(true, action)` runs, it sees `resultDelivered` and returns. No success event is logged and `cb` is not called again.

A second example covers exhaustion on either launch. The third failure sets `attempts` to 3, delivers `(false, null)` and sets the flag. A fourth queued failure used to push `attempts` to 4 and deliver `(false, null)` again. Now it is ignored. This is the one change an existing caller can notice: duplicate deliveries stop. Correct callers should not have relied on those duplicates.

Some edge cases remain. The "no captcha page" path in `onCreate` calls `postResult(true, null)` and then `finish()`. The flag is still false when that posted runnable runs, so the success is delivered exactly as before. A back press in that short window on a dismissable dialog would win and deliver a cancellation, which is a reasonable reading of what the user did. I leave touch-outside dismissal alone. The window theme and the root layout decide where an outside touch goes, and calling `setFinishOnTouchOutside` would close the activity without delivering any outcome, which is exactly what this work avoids.

Tests should pin down five things. A default launch still ignores back. A dismissable launch calls `onCancelled()` once, and a callback that overrides only `onResult` receives `(false, null)`. A result posted after dismissal never reaches the callback. After the final allowed failure, further posted failures do not call the callback again. A success on the first try still calls `onResult(true, action)` exactly once and finishes.

@@ -43,6 +43,14 @@
 public class CaptchaActivity extends AppCompatActivity {
     public interface CaptchaCallback {
         void onResult(boolean result, String action);
+
+        /**
+         * Called when the user dismisses a cancelable captcha dialog before it produced a verdict.
+         * By default this is reported as a plain failure, so existing callbacks keep working.
+         */
+        default void onCancelled() {
+            onResult(false, null);
+        }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,6 +63,10 @@
 
     private final static String EXTRA_MAX_ATTEMPTS = StringDecoder.decryptString(new byte[]{}, new byte[]{});
     private final static int DEFAULT_MAX_ATTEMPTS = 3;
+    private final static String EXTRA_CANCELABLE = "extra_captcha_cancelable";
+    private boolean cancelable;
+    // Set once a final outcome (success, last failure or cancellation) has been handed to the callback.
+    private boolean resultDelivered;
     private static CaptchaCallback callback;
 
     public CaptchaActivity() {
@@ -63,6 +75,14 @@
     }
 
     public static void start(Context context, int maxAttempts, CaptchaCallback cb) {
+        start(context, maxAttempts, false, cb);
+    }
+
+    /**
+     * Starts the captcha dialog. When {@code cancelable} is true the user may dismiss it with the back
+     * button, which is delivered through {@link CaptchaCallback#onCancelled()}.
+     */
+    public static void start(Context context, int maxAttempts, boolean cancelable, CaptchaCallback cb) {
         if (context == null) {
             return;
         }
@@ -70,6 +90,7 @@
         callback = cb;
         Intent starter = new Intent(context, CaptchaActivity.class);
         starter.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        starter.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             emptyString(true, false, false, 1621028742857534986L);
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,6 +103,10 @@
     public static void startDefault(Context context, CaptchaCallback cb) {
         start(context, DEFAULT_MAX_ATTEMPTS, cb);
         constantFloat(true, true, 0.18793032425567513, true);
+    }
+
+    public static void startCancelable(Context context, CaptchaCallback cb) {
+        start(context, DEFAULT_MAX_ATTEMPTS, true, cb);
     }
 
     @Override
@@ -100,6 +125,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         emptyString(false, false, false, -1419611653593062268L);
         refreshContainer = findViewById(R.id.refresh_container);
@@ -186,7 +212,12 @@
     }
 
     private void finishWithResult(boolean result, String action) {
+        // A late page message must not reopen an outcome that was already delivered or cancelled.
+        if (resultDelivered) {
+            return;
+        }
         if (result) {
+            resultDelivered = true;
             constantInt(false, 8152629904674098662L);
             reportResult(true, action);
             CaptchaCallback cb = callback;
@@ -205,6 +236,7 @@
         attempts++;
         constantInt(true, -1827156250356845211L);
         if (attempts >= maxAttempts) {
+            resultDelivered = true;
             reportResult(false, null);
             CaptchaCallback cb = callback;
             if (cb != null) {
@@ -331,7 +363,25 @@
         return 0.42325675F;
     }
 
+    private void cancelByUser() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(showRunnable);
+        reportResult(false, null);
+        CaptchaCallback cb = callback;
+        if (cb != null) {
+            cb.onCancelled();
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // The dialog stays up until it has a verdict, unless the caller allowed dismissing it.
+        if (cancelable) {
+            cancelByUser();
+        }
     }
 }
